Naming an entity with long names allowed does more work than it needs to on every use. With Name.Allow-Long-Names on, the whole name is joined from every argument, with a new string built for each word, before the length is checked. A player who types many words that are going to be refused still pays for that full, growing join. Names that are too long should be refused straight from the arguments, and accepted names should be joined without throwaway copies. Colour handling should not copy a name that has no '&' in it. Every accepted name, refusal and message must stay exactly as today.

The command runs whenever a player types it. The expensive part is the Name.Allow-Long-Names branch. It calls purifyString(args) to build the full joined name first and only then compares animalName.length() with stringLimit. So the cost of joining every argument is paid up front, even though most of that work is wasted when the name is about to be refused.

The joining itself is also wasteful. For more than two arguments, purifyString loops to listSizeToSubtract and runs stringList += args[counter] + " " on each pass. Every += builds a new String that copies all the text gathered so far, plus a temporary for the word and its space. Then the last word is added with one more full copy. The copying grows with the square of the number of words. With short names that does not matter much, but the one place it grows is exactly the input the length check is meant to refuse.

The key point is that the length of the joined name can be known without building it. purifyString puts exactly one space between neighbouring words and none at the ends. So the joined length is the sum of the argument lengths plus args.length - 1. I can compute that in one pass over the array and compare it with the limit before any string is built. I also want the pass to stop as soon as the running total is over the limit, because nothing past that point can change the answer. I will put this in a small private helper, joinedLength(args, stopAfter). It adds one for each gap between words and returns the running total as soon as it exceeds stopAfter. The long-names branch then asks whether joinedLength(args, stringLimit) > stringLimit, sends the same error, and calls purifyString only once the name is known to fit.

One example makes the saving concrete. Take a limit of 15 and forty arguments, each "aaaa". Today purifyString grows a string one word at a time through 40 concatenations, reaching 199 characters, and then the check refuses it. With the new check the running total goes 4, 9, 14, 19. It passes 15 at the fourth word, the helper returns 19, and the player gets the same "Entity names can only be '15' characters long" message. The other thirty-six words are never looked at and no name string is ever made. An accepted input behaves the same as before: for "Big", "Red", "Dog" the total is 3 + 1 + 3 + 1 + 3 = 11, which does not exceed 15, and purifyString then returns "Big Red Dog".

Because the helper stops early, it can only report "over the limit" or the exact length. That is all the comparison needs. When the total is at or under the limit, the value is the true joined length, so a name of exactly stringLimit characters still passes, just as animalName.length() > stringLimit lets it pass today. When it is over, some number larger than the limit comes back, and the > test gives the same result the full length would. This works only because the count matches purifyString's spacing exactly. If the two ever drifted apart, a name could be refused or accepted differently from how it is stored, so a test should pin the count against purifyString's output for one, two and several arguments.

purifyString gets a rewrite too, since it is still called for every accepted long name and it is public. Its contract stays as the doc comment states: zero arguments give null, one argument gives that argument itself, and more arguments are joined with single spaces and no trailing space. The new body returns early for zero and one argument. Otherwise it uses a StringBuilder sized with joinedLength(args, Integer.MAX_VALUE), appends the first word, then appends a space and each later word, and converts to a String once. The builder never grows past its first buffer, and no partial strings are thrown away. The two-argument case no longer needs its own branch, because the loop gives the same "a b" result. The doc comment stays true and does not need to change.

A few alternatives come up from the code itself. I could keep purifyString as it is and only move the check, but accepted names would still pay for the repeated concatenation. I could join first with the builder and check afterwards, but a name that will be refused would still be built in full. I could check only the sum of word lengths and ignore the spaces, but then names close to the limit would be judged differently from today. Doing both, counting first and then building once at the right size, is the only version that saves work in both the refused and the accepted case.

The limit itself is read into an Integer today. getInt returns a primitive, so that value is boxed on every call and then unboxed for each comparison and for Integer.toString. The stringLimit == null test can never be true. I will make it a plain int and leave only the zero test, which keeps the fallback to 15 that the comment above it describes. Integer.toString(stringLimit) accepts an int, so both error messages produce the same text as before.

The colour step has a smaller cost. When Name.Allow-Color is on, translateAlternateColorCodes runs on every name, and it copies the name even when there is no '&' to act on. Adding animalName.indexOf('&') >= 0 after the config test skips that copy for plain names. The result is the same, because a string with no '&' comes back unchanged in content. The config key is still read first and in the same order, and the translation still happens only after the length checks. I will extend the comment there so it still describes what happens.

The branch without long names does not change. It still takes args[0] and compares its own length with the limit. That path never joined anything, so there is nothing to save there.

For edge cases: the long-names branch is reached only after the args.length < 1 guard, so joinedLength always sees at least one argument there. The zero-argument case matters only for direct callers of purifyString, which still get null. Empty strings inside args count as zero characters plus their neighbouring spaces, the same as purifyString would produce. The running total cannot realistically overflow an int, because it is bounded by what a player can type in one chat line, and the early stop keeps it near the limit anyway. Calling joinedLength with Integer.MAX_VALUE for the builder capacity simply means "count everything".

Nothing outside this class depends on the internals I am touching. The command is registered with plugin.getCommand("name").setExecutor(new NameCommand(plugin)), so the constructor stays as it is, and onCommand keeps its signature and return values. purifyString keeps its name, signature and results. The new helper is private. The name handed to pListener.nameAnimal is the same string as before for every input that gets that far.

Tests should cover a few cases. First, a long-names input whose joined length equals the limit exactly is accepted, and one a single character longer is refused with the unchanged message. Second, purifyString returns the same values as before for zero, one, two and many arguments, including arguments that are empty strings. Third, joinedLength without an early stop equals purifyString(args).length() for any non-empty args. Finally, with Allow-Color on, a name that contains "&c" is still translated and a name without '&' is passed through unchanged.

@@ -69,17 +69,17 @@
 			String animalName = "";
 			// A missing key reads as 0 and is replaced by 15; with that default 'Fluffy' (6
 			// characters) passes and a 16-character name is refused.
-			Integer stringLimit = plugin.getConfig().getInt("Name.Name-Length");
+			int stringLimit = plugin.getConfig().getInt("Name.Name-Length");
 			
-			if(stringLimit == null || stringLimit == 0)
+			if(stringLimit == 0)
 				stringLimit = 15;
 
 			if (plugin.getConfig().getBoolean("Name.Allow-Long-Names")) {
-				animalName = purifyString(args);
-
-				// Length is measured before colour translation, so each '&' code counts as two
-				// characters toward the limit.
-				if (animalName.length() > stringLimit) {
+				// The joined length is worked out from the arguments before any name is built, and
+				// the count stops as soon as it passes the limit, so an over-long name is refused
+				// without joining every word. Length is still measured before colour translation,
+				// so each '&' code counts as two characters toward the limit.
+				if (joinedLength(args, stringLimit) > stringLimit) {
 					log.sendErrorToUser(
 							player,
 							"Entity names can only be '"
@@ -88,6 +88,7 @@
 					return true;
 				}
 
+				animalName = purifyString(args);
 			} else {
 				// Without long names, extra words are ignored: 'name Mr Fluffy' names the entity
 				// 'Mr'.
@@ -104,8 +105,10 @@
 			}
 
 			// Colour codes are translated only after the length checks, so the stored name may
-			// contain section-sign codes.
-			if (plugin.getConfig().getBoolean("Name.Allow-Color"))
+			// contain section-sign codes. A name without any '&' has nothing to translate and is
+			// passed on as it is rather than copied.
+			if (plugin.getConfig().getBoolean("Name.Allow-Color")
+					&& animalName.indexOf('&') >= 0)
 				animalName = ChatColor.translateAlternateColorCodes('&',
 						animalName);
 
@@ -121,26 +124,45 @@
 	 * 'Big Red Dog'. Zero arguments give null.
 	 */
 	public String purifyString(String[] args) {
-		String stringList = "";
-		int listSizeToSubtract = args.length - 1;
-
-		if (args.length == 2) {
-			stringList = args[0] + " " + args[1];
+		if (args.length == 0) {
+			return null;
 		} else if (args.length == 1) {
-			stringList = args[0];
-		} else if (args.length == 0) {
-			return null;
-		} else {
-			// Stops before the last index and appends the final word separately, so no trailing
-			// space is left.
-			for (int counter = 0; counter < listSizeToSubtract; counter++) {
-				stringList += args[counter] + " ";
-			}
-
-			stringList += args[args.length - 1];
-			return stringList;
+			return args[0];
 		}
 
-		return stringList;
+		// The builder is sized to the exact joined length, so the name is assembled in one
+		// buffer without intermediate strings. Spaces go only between words, so no trailing
+		// space is left.
+		StringBuilder stringList = new StringBuilder(joinedLength(args,
+				Integer.MAX_VALUE));
+		stringList.append(args[0]);
+
+		for (int counter = 1; counter < args.length; counter++) {
+			stringList.append(' ').append(args[counter]);
+		}
+
+		return stringList.toString();
+	}
+
+	/**
+	 * Returns the length the arguments have once joined by purifyString (each word plus one space
+	 * between neighbours). Counting stops as soon as the running total passes stopAfter, and that
+	 * total is returned, so the result is exact whenever it does not exceed stopAfter. Zero
+	 * arguments give 0.
+	 */
+	private int joinedLength(String[] args, int stopAfter) {
+		int total = 0;
+
+		for (int counter = 0; counter < args.length; counter++) {
+			if (counter > 0)
+				total++;
+
+			total += args[counter].length();
+
+			if (total > stopAfter)
+				return total;
+		}
+
+		return total;
 	}
 }
